The permission placeholder picks its title from a few fixed strings according to the media kind, and a screen that shows it has no say in the wording. A screen that needs the same permissions for a more specific purpose, or in another language, cannot say so. Let callers of showRationale optionally supply the title text themselves. A supplied title has to stay in place when the placeholder recomposes on its own, and a new title has to appear when only the title changes. Callers that supply nothing must keep today's call and today's title.

The placeholder treats its title as a function of the media kind and nothing else. It reads a remembered slot, and when kind changed or the slot is empty it takes kind.ordinal() and selects one fixed string for ordinals 0, 1 and 2. The result is cast straight into titleText. No parameter of showRationale other than kind reaches that choice, so a screen with a more specific reason to ask, or with users who read another language, is stuck with the wording chosen here.

What I want is an optional title that wins when present and leaves everything alone when absent. Null is the natural way to say absent. An empty string is a different matter: a caller who passes one gets an empty title, because I do not want to guess that it meant the built-in text. The documentation of the new parameter says that only null selects the built-in title, so the rule is clear at the call site.

The seven-argument signature has to survive, since the rest of the program is compiled against it. Java has no default arguments, so the plain answer is an overload with eight parameters that holds the body, while the seven-argument form becomes a one-line call with null for the title. The alternative of putting the text into MediaFilter would tie a screen's phrasing to the kind, and two screens asking for the same kind could then not differ.

The less obvious part is skipping. Each parameter owns a three-bit slot in dirty, and the body is skipped when all of them report unchanged. Today the five unchanged values add up to 9362 and the mask is 0x2493. If I added the title and forgot this test, a caller that changed only the title would see the old text linger. So the title needs the sixth slot, with 65536 for unchanged and 131072 for changed, and the comparison has to move to 74898 under 0x12493.

Concrete values make this clear. Suppose a caller passes empty flags and every older parameter is unchanged, so those five give 9362. With a new title, dirty becomes 140434. Under the present mask that reduces to 9362, which equals the skip value, and nothing asks for the body to run. Under the new mask it also reduces to 9362, but the skip value is now 74898, so the body runs. With the title unchanged too, dirty is 74898 and the parameters no longer ask for execution, just as 9362 does now.

Callers may also fill a slot themselves instead of leaving the comparison to the composer. The title follows the same convention as its neighbours: the check on 0x30000 skips the comparison when those bits are set. A caller that marks the title as static contributes 0x30000, of which the new mask keeps 65536, so it counts as unchanged. A caller that marks it changed contributes 131072, which the mask drops, so the sum falls short of 74898 and the body runs.

For choosing the text, I keep the remembered built-in title exactly as it is and decide afterwards, when titleText is assigned. Wrapping the whole lookup in a check for a custom title looks tidier, but then the number of slots read would depend on whether a title was supplied, and a caller that moves from null to its own text would shift every slot that follows. Reading the slot in both cases costs one cached string and keeps the order fixed.

As an example, take the kind with ordinal 0. Today titleText is the fixed string for that ordinal, whatever the screen is about. Afterwards, a call with null, or through the seven-argument form, gives the same string, while a call with "Allow photos to set a wallpaper" gives precisely that text. If the screen later returns to null without changing kind, the built-in string is still in its slot and comes back without being looked up again.

The restart scope is the other trap. When the placeholder is recomposed on its own, the block registered at the end calls it again with the same arguments. RestartBlock is constructed with the five parameters and the flags, so it has nowhere to carry a title, and a supplied one would revert to the built-in text at the first self-recomposition. When a title is present I therefore register a lambda that calls the eight-argument form with that title. When it is null, RestartBlock stays in use, so existing callers restart as they do now.

That split only works if both routes compare the title in the same situations, because the comparison itself occupies a composer slot. This is why the seven-argument form passes its flags through untouched instead of marking the null as static. If it marked it, a call that came in through the longer form with null and empty flags would store a slot on the first pass and omit it on the restart through RestartBlock. The price is one extra comparison of null for today's callers, which I accept.

In the lambda I pass the flags with bit 0 set. The new mask includes that bit and the skip value does not, so a restart always runs the body. I leave the other bits as the caller gave them. If some of them say changed, the restart at worst redoes a bit of cheap work, and the outcome is the same. RestartBlock probably does something equivalent inside, but that is worth checking, since I rely on it preserving the title's bits for null calls.

A test should pin down four things: the seven-argument call still shows the built-in title for each kind; a supplied title is shown in its place; changing only the title between two compositions updates the text; and a supplied title survives a recomposition that starts inside the placeholder. A fifth case, going from null to a title and back, guards the slot order. The comments that count five parameters or mention a single method also have to follow, as they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Draws a full-screen permission placeholder with Compose. A centred column holds a flexible top
  * spacer, a layered icon box with a cached lock vector, and a text column with a title, permission
  * rows and an optional settings hint. Below them come a heavier bottom spacer and a full-width
- * action button. The single static method records which of its five parameters changed in a dirty
- * bitmask and skips its body when none did. It emits layout nodes by hand, and they must nest
- * exactly as the endNode calls close them. Remembered slots keep the title, a graphics-layer block
- * and the click action across recompositions.
+ * action button. The title follows the media kind unless the caller passes its own wording, and a
+ * shorter overload serves callers that do not. The main method records which of its six parameters
+ * changed in a dirty bitmask and skips its body when none did. It emits layout nodes by hand, and
+ * they must nest exactly as the endNode calls close them. Remembered slots keep the built-in title,
+ * a graphics-layer block and the click action across recompositions.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -39,7 +40,7 @@
 import androidx.compose.ui.graphics.StrokeJoin;
 
 /**
- * Serves only as a namespace for the static composable below; because it is abstract, it cannot be
+ * Serves only as a namespace for the static composables below; because it is abstract, it cannot be
  * instantiated itself.
  */
 public abstract class MediaPermissionRationale {
@@ -57,6 +58,26 @@
      */
     public static final void showRationale(MediaFilter kind, boolean showSettings, Supplier2 onDismiss,
             Supplier2 onOpenSettings, Modifier modifier, Composer composer, int changed) {
+        // A null title selects the built-in one for kind. The flags are passed on untouched, so the
+        // title slot is compared in the same cases whichever overload a restart goes through.
+        showRationale(kind, showSettings, onDismiss, onOpenSettings, modifier, null, composer, changed);
+    }
+
+    /**
+     * Same placeholder screen, with a title the caller may word itself.
+     *
+     * @param kind           media kind the permissions are requested for
+     * @param showSettings   whether the settings hint is shown and the button acts on settings
+     * @param onDismiss      dismiss action
+     * @param onOpenSettings open-settings action
+     * @param modifier       Modifier
+     * @param customTitle    title to show as it is, or null for the built-in title of the media
+     *                       kind; only null selects the built-in title, an empty string does not
+     * @param composer       composer
+     * @param changed        changed flags of the caller; customTitle uses the slot after modifier
+     */
+    public static final void showRationale(MediaFilter kind, boolean showSettings, Supplier2 onDismiss,
+            Supplier2 onOpenSettings, Modifier modifier, String customTitle, Composer composer, int changed) {
         // The cast requires the runtime's ComposerImpl; any other Composer implementation throws
         // ClassCastException here.
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -88,10 +109,15 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
-        // The unchanged values of all five slots sum to 2+16+128+1024+8192 = 9362 (0x2492), and
-        // the mask 0x2493 adds bit 0. So the body runs unless every parameter reported unchanged
-        // and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // customTitle takes the sixth slot and writes 131072 when changed or 65536 when unchanged.
+        // Null is compared like any other value, so a title that comes or goes counts as a change.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(customTitle) ? 131072 : 65536;
+        }
+        // The unchanged values of all six slots sum to 2+16+128+1024+8192+65536 = 74898 (0x12492),
+        // and the mask 0x12493 adds bit 0. So the body runs unless every parameter reported
+        // unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             LayoutConstant unusedDefault = LayoutConstants.DEFAULT;
             // The caller's modifier comes first, then full size, a background from the scheme's
             // background colour and ShapeHolder.shape, and padding of 28.
@@ -287,7 +313,7 @@
             int kindDirty = dirty & 0xe;
             int kindChanged = kindDirty == 4 ? 1 : 0;
             Object title = composerImpl.rememberedValue();
-            // The title is recomputed only when kind changed or the slot is still empty.
+            // The built-in title is recomputed only when kind changed or the slot is still empty.
             if (kindChanged != 0 || title == empty) {
                 int ordinal = kind.ordinal();
                 // Ordinals 0, 1 and 2 each select one fixed title string, and any other ordinal
@@ -307,7 +333,9 @@
                 }
                 composerImpl.updateRememberedValue(title);
             }
-            String titleText = (String) title;
+            // The caller's own wording wins over the built-in title. The slot above is read in both
+            // cases, so the slot order stays the same when customTitle comes or goes.
+            String titleText = customTitle != null ? customTitle : (String) title;
             TextStyle titleBase = AppTheme.typography(composerImpl).titleStyle;
             FontWeight.Companion.getClass();
             FontWeightValue titleWeight = FontWeightValue.EMPHASIZED;
@@ -382,11 +410,22 @@
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-        // A non-null scope means this call can be recomposed on its own. The restart block
-        // re-invokes it with the same arguments and the caller's original changed flags.
+        // A non-null scope means this call can be recomposed on its own. The registered block
+        // re-invokes it with the same arguments, including the caller's title if there is one.
         if (restartScope != null) {
-            RestartBlock restart = new RestartBlock(kind, showSettings, onDismiss, onOpenSettings, modifier, changed, (byte) 3);
-            ((RecomposeScopeImpl) restartScope).updateScope(restart);
+            RecomposeScopeImpl scope = (RecomposeScopeImpl) restartScope;
+            if (customTitle == null) {
+                RestartBlock restart = new RestartBlock(kind, showSettings, onDismiss, onOpenSettings, modifier, changed, (byte) 3);
+                scope.updateScope(restart);
+            } else {
+                // RestartBlock does not carry a title, so a lambda keeps it here. Bit 0 makes the
+                // body run on every restart.
+                scope.updateScope((nextComposer, force) -> {
+                    showRationale(kind, showSettings, onDismiss, onOpenSettings, modifier, customTitle,
+                            nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
